Make the search in the new dialog contact list cope with queries that mix names and numbers. Today a number typed with a space in it, or just followed by one, is looked up in contact names only, so "555 " usually empties the list that "555" filled. "ann 555" fails too, and "jose" misses "José".

Every part of the query should be found in the contact's name or phone number, ignoring accents, and digits typed in groups should count as one number. A lone number should also find names containing it. A blank query should list every number, including those of nameless contacts.

The filter has two modes, and the number of words in the query picks between them. `rebuildModel` splits `phoneNumberInput` on single spaces, and `applyFilter` compares a row with its phone number only if there is exactly one word and `isLikePhoneNumber` accepts it. In every other case all the words must occur in the contact's name, and a contact without a name is rejected.

That makes a single space decisive. Take a contact named "Anna Smith" with the number 5551234. The input "555" gives one word, so the number is checked with `RawPhoneNumber.contains` and the row should stay. The input "555 " gives the two words "555" and "", so the name is checked instead. "Anna Smith" does not contain "555", and the row disappears.

The same happens with a number typed in groups. "555 12" is two words, so both are looked up in the name and the number is never considered. Since the property is called `phoneNumberInput`, typing digits in groups is an ordinary way to use it. "ann 555" fails for the same reason: "ann" is in the name, "555" is not, and nothing tries "555" against the number.

The smallest repair is to trim the input, but that only mends "555 ". Removing all spaces whenever the words look numeric would also mend "555 12", but it leaves "ann 555" broken and keeps a single mode for the whole query. I prefer to turn the query into a list of terms, each of which decides for itself, and to keep a row only if every term matches it. The choice between name and number then belongs to each term and no longer to the query.

Two kinds of term are enough. An ordinary word must occur in the name, as it does now. Consecutive words that `isLikePhoneNumber` accepts form one term, because "555 12" most likely means one number with the digits 55512. For that term I join the words and pass the result to the `contains` that the filter already uses, so "555 " leads to exactly the same call as "555" does today.

Digits can also belong to the name, and the present name search does find "Studio 54" for "studio 54". I must not lose that, so a run of number words also matches if all of them occur in the name. The harder input is "studio 54 555", where the run is "54" and "555". Joined, it gives "54555", which neither the name nor a number such as 5551234 contains.

I solve this by letting leading words of the run be found in the name and the remainder in the number. The joined remainders for "54 555" are "54555" and "555". Only "54" is in "Studio 54", so both remainders are tried, and "555" matches. The order matters: digits that belong to the name have to come before the digits of the number. I accept that limit, because trying every combination would let unrelated rows through.

This has one visible consequence for a lone number. "54" is compared only with phone numbers today, and under the new rule it also finds "Studio 54". I want that, since otherwise "54" and "studio 54" would treat the same name differently. It does mean that a short numeric query can list a few more rows than before.

Accents are the other reason a sensible query misses. `contains` with `ignoreCase` treats "e" and "é" as different characters, so "jose" does not find "José". Decomposing both the query and the name with `java.text.Normalizer` and dropping the marks from U+0300 to U+036F makes them comparable. I limit the range to that block because vowel signs in some other scripts are also combining marks, and removing those would blur real differences. Folding works in both directions, so "josé" also finds "Jose".

Folding a name costs more than a plain substring check, and it would be wasteful to repeat it for each number of the same contact. I therefore build and filter the rows of a contact in one function, which folds the name once and then tests every number. When the query has no terms, that function returns all the rows without folding anything. Keeping folded names between rebuilds would save more, but it would add state that has to follow `contacts`, and I see no need for that yet.

Empty words need a decision as well. Today a single space gives two empty words, which every name contains, but a contact without a name falls into the `else` branch and is dropped. I discard blank words, so a blank query has no terms and lists every number. Contacts without a name can also be found through their number in "555 12", while an ordinary word still excludes them because they have no name to contain it.

Rows that match today should all stay. If every word is in the name now, the folded words are in the folded name, and number words found there satisfy their term. If a single number word is in the number now, the same `contains` call is still made. The change therefore only widens the result. Group order and the rule that a group without matching numbers gets no header are not involved, and the `UserInput` row is still parsed from the raw text.

One thing outside this code still has to be checked: how `RawPhoneNumber.contains` treats separators in the stored number. If it compares digits, "555 12" finds a number saved as 555-1234. If it is a plain substring test, grouped input probably matches only numbers saved without separators at that point. That would be a limit of `contains` itself, and a single word such as "55512" already meets it.

Tests should set `contacts` and `phoneNumberInput` and check which rows appear. For Anna Smith with 5551234, the inputs "555", "555 ", "555 12", "ann 555" and "ann sm" should each keep the row, while "ann 999" should drop it. "studio 54" and "studio 54 555" should find Studio 54 with the same number, and "54" should find it by name alone. I would add "jose" against "José", and a contact without a name for the inputs " ", "555 12" and "ann".

@@ -3,7 +3,8 @@
  * header rows, number rows and a typed-number row for a RecyclerView. Setting contacts, favourites
  * or phoneNumberInput rebuilds that list from all three current values, and every rebuild redraws
  * the whole list. Bound row views push tapped numbers into one subject, which callers observe
- * through phoneNumberClicked.
+ * through phoneNumberClicked. The query may mix parts of a name with parts of a number, and a
+ * number row stays in the list only when it fits every part.
  */
 package com.ixroren.ui.messages
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.text.Normalizer
 
 class NewDialogContactsAdapter : RecyclerView.Adapter<NewDialogItemView>() {
     sealed class Item {
@@ -40,6 +43,41 @@
         }
     }
 
+    /**
+     * One condition of the typed query. A number row stays in the list only if every term of the
+     * query matches it.
+     */
+    private sealed class Term {
+        /**
+         * foldedName is the contact's name after fold, or null for a contact without a name.
+         */
+        abstract fun matches(foldedName: String?, rawPhoneNumber: RawPhoneNumber): Boolean
+
+        /**
+         * A word that does not look like a number, so only the name can contain it.
+         */
+        class NameWord(private val word: String) : Term() {
+            override fun matches(foldedName: String?, rawPhoneNumber: RawPhoneNumber): Boolean =
+                nameContains(foldedName, word)
+        }
+
+        /**
+         * Consecutive words that look like numbers. They are read as one number typed in groups,
+         * but leading words may belong to the name instead, so "54 555" fits the number 5551234
+         * of "Studio 54".
+         */
+        class NumberWords(private val words: List<String>) : Term() {
+            // For "54 555 12" these are "5455512", "55512" and "12".
+            private val remainders = words.indices.map { words.drop(it).joinToString("") }
+
+            override fun matches(foldedName: String?, rawPhoneNumber: RawPhoneNumber): Boolean {
+                val wordsInName = words.takeWhile { nameContains(foldedName, it) }.size
+                if (wordsInName == words.size) return true
+                return (0..wordsInName).any { rawPhoneNumber.contains(remainders[it]) }
+            }
+        }
+    }
+
     private val phoneNumberClickedSubject = PublishSubject.create<RawPhoneNumber>()
 
     /**
@@ -66,6 +104,10 @@
             rebuildModel(contacts, value, phoneNumberInput)
         }
 
+    /**
+     * The typed query: a number, parts of a name, or both, as in "ann 555". A blank query lists
+     * every number.
+     */
     var phoneNumberInput: String = ""
         set(value) {
             field = value
@@ -73,8 +115,7 @@
         }
 
     private fun rebuildModel(contacts: List<Contact>, favourites: Set<ContactId>, phoneNumberInput: String) {
-        // The query is split on single spaces, so "ann sm" gives the words "ann" and "sm".
-        val filter = phoneNumberInput.split(' ')
+        val query = parseQuery(phoneNumberInput)
         // A query that parses as a number becomes a single UserInput row placed ahead of every
         // group.
         val userInput = phoneNumberInput.toRawPhoneNumberOrNull()?.let(Item::UserInput)
@@ -86,9 +127,7 @@
             .flatMap { contactsWithGroup ->
                 val contacts = contactsWithGroup.value
 
-                val numbers = contacts
-                    .flatMap { it.toNumbersWithGroup() }
-                    .filter { applyFilter(filter, it) }
+                val numbers = contacts.flatMap { it.toMatchingNumbers(query) }
 
                 // Groups without any matching number are left out entirely
                 if (numbers.isNotEmpty()) listOf(contactsWithGroup.key) + numbers else emptyList()
@@ -134,32 +173,44 @@
     override fun getItemCount(): Int = model.size
 
     companion object {
-        /**
-         * Gives one row per phone number, so a contact with three numbers yields three rows
-         * sharing the same Contact.
-         */
-        private fun Contact.toNumbersWithGroup(): List<Item.Number> {
-            return phoneNumbers.map { number -> Item.Number(this, RawPhoneNumber(number)) }
-        }
-
-        /**
-         * A single word that isLikePhoneNumber accepts is checked against the number with
-         * RawPhoneNumber.contains. Otherwise every word must occur in the name, ignoring case, so
-         * "ann sm" keeps "Anna Smith", and contacts without a name never match.
-         */
-        private fun applyFilter(filter: List<String>, contactItem: Item.Number): Boolean {
-            val name = contactItem.contact.name
-
-            val filtered = when {
-                filter.isEmpty() -> true
-                filter.size == 1 && filter.first().isLikePhoneNumber() ->
-                    contactItem.rawPhoneNumber.contains(filter.first())
-                name != null -> filter.all {
-                    name.contains(it, ignoreCase = true)
+        // The accents that canonical decomposition splits off from their base letters.
+        private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Splits the query on spaces and drops blank words, so a trailing space changes nothing.
+         * Neighbouring words that isLikePhoneNumber accepts share one term: "ann 555 12" gives a
+         * term for "ann" and a term for "555" and "12" together.
+         */
+        private fun parseQuery(phoneNumberInput: String): List<Term> {
+            val terms = mutableListOf<Term>()
+            val numberWords = mutableListOf<String>()
+
+            for (word in fold(phoneNumberInput).split(' ').filter { it.isNotBlank() }) {
+                if (word.isLikePhoneNumber()) {
+                    numberWords.add(word)
+                } else {
+                    if (numberWords.isNotEmpty()) terms.add(Term.NumberWords(numberWords.toList()))
+                    numberWords.clear()
+                    terms.add(Term.NameWord(word))
                 }
-                else -> false
-            }
-            return filtered
+            }
+            if (numberWords.isNotEmpty()) terms.add(Term.NumberWords(numberWords))
+            return terms
+        }
+
+        /**
+         * Gives one row per phone number that fits the query, so a contact with three matching
+         * numbers yields three rows sharing the same Contact.
+         */
+        private fun Contact.toMatchingNumbers(query: List<Term>): List<Item.Number> {
+            val numbers = phoneNumbers.map { number -> Item.Number(this, RawPhoneNumber(number)) }
+            if (query.isEmpty()) return numbers
+
+            // Folded once per contact, not once per number
+            val foldedName = name?.let { fold(it) }
+            return numbers.filter { item ->
+                query.all { term -> term.matches(foldedName, item.rawPhoneNumber) }
+            }
         }
 
         /**
@@ -172,5 +223,16 @@
             contact.name.isNullOrBlank() -> Item.Group.Unknown
             else -> Item.Group(contact.name!!.trim().first())
         }
+
+        private fun nameContains(foldedName: String?, word: String): Boolean =
+            foldedName != null && foldedName.contains(word, ignoreCase = true)
+
+        /**
+         * Strips accents, so "José" becomes "Jose". Case is kept, because nameContains ignores it.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningAccents.replace(decomposed, "")
+        }
     }
 }
